Submitting a form can only open another replet today, because a form can be tied to nothing but a link. Let a replet bind any command to a form submission, such as showing a URL or scrolling, while existing form links keep working unchanged.

addFormLink takes a form label and a link string, looks up the slot under "form-" plus the label, and hands addElement an EventAction whose command is always RepletCommand.showReplet(link). The command is fixed inside the method, so the only choice a caller has is which replet opens. That is narrower than the rest of the program needs: BasicReplet already builds commands with RepletCommand.scrollTo, showURL and sendRequest for mouse clicks, and none of them can be attached to a form here.

I split the method at the point where the command is chosen. A new addFormCommand accepts a RepletCommand and does the registration, and addFormLink becomes a single call to it with RepletCommand.showReplet(link). I prefer this to copying the registration into a second method, since both must use the same "form-" key; if the keys drifted apart, a link and a command for one form could both be registered. Adding a flag or target type to addFormLink would only cover the cases I think of now, and it would disturb BasicReplet, which calls handler.addFormLink(form, target).

Take the form "order" and the link "confirm". Today addFormLink("order", "confirm") looks up "form-order" and stores showReplet("confirm"); afterwards it looks up the same key and stores the same command. If I want "order" to run RepletCommand.showURL(target, url), the present signature has no parameter for it. With the new method that command object itself goes into the EventAction under "form-order". Calling both methods for "order" uses one key, so the later call should replace the earlier one, and the new method's comment says so.

A test should pin down that addFormLink still yields the showReplet command, that a custom command comes back for its form's request, and that a second registration for a label wins in either order without raising the action count. Event lookup probably places the submitted request on the stored command, so it still has to be checked how a sendRequest command, which already carries its own request, behaves there.

@@ -240,6 +240,16 @@
      * Add a form link command.
      */
     public void addFormLink(String formlabel, String link) {
+        addFormCommand(formlabel, RepletCommand.showReplet(link));
+    }
+
+    /**
+     * Add a form command. The command is activated when the form with the
+     * specified label is submitted. If a link or another command has already
+     * been defined for the same form, the new command will override the
+     * old one.
+     */
+    public void addFormCommand(String formlabel, RepletCommand command) {
         Integer idx = (Integer) cmdmap.get("form-" + formlabel);
 
         if(idx == null) {
@@ -252,7 +262,7 @@
         addElement(
             new EventAction(
                 event,
-                RepletCommand.showReplet(link)),
+                command),
             idx);
     }
 
